Every hooked member of FinanceAdjustAmountList spells out its patch check and patch dispatch in full. The same method id, argument array, parameter types and return type appear in two long calls that differ only slightly. If one copy is mistyped, the check and the dispatch can disagree about which method they mean, and nothing at compile time would tell us. Please reduce this so that each id is written once and the common arguments are not repeated in every member. What reaches the patch library, and what the list does with or without a patch, must stay the same.

The constructor, append, init and size all open with the same pattern. They ask PatchProxy.isSupport whether a patch applies and, if so, hand over to PatchProxy.accessDispatch. The two calls in each member take nearly the same arguments: the argument array, this, changeQuickRedirect, false, a 32-character method id, the parameter types and the return type. Only isSupport also takes the number 4611686018427387904L, between the id and the types.

That makes four ids written eight times, and the number written four times. The constructor, init and size have no parameters, yet each builds an empty Object array and an empty Class array for both calls. The lines are so long that the parts that really vary, the id and the return type, are the hardest to find. The real weakness is that the two calls of a pair must agree. An id is an ordinary string, so a wrong character in one copy still compiles, and the check would then ask about one method while the dispatch names another.

I want each id to have one home, so I give the four of them private static final names next to changeQuickRedirect, with every character kept as it is. For the arguments that never vary I add two small private methods, hasPatch and runPatch, which supply this, changeQuickRedirect and false themselves. The long number then stands only in hasPatch. Each of the two gets a short form for members without parameters, which creates the empty arrays and passes on to the full form. Three of the four members use the short form.

I considered naming only the ids and leaving the library calls where they are. That removes the mistyping risk but keeps eight long lines whose arguments are mostly identical. I also considered one method that both checks and dispatches. It would need a way to say that no patch applies, and null cannot safely carry that meaning, because the constructor and init are declared with Void.TYPE and a dispatch for them may well return null. Keeping the question and the call separate avoids inventing a marker value and leaves each member readable as a check followed by its normal work.

Take init on an object with no patch in force. Today isSupport receives an empty Object array, the object, changeQuickRedirect, false, the id beginning eadf84ec, the long number, an empty Class array and Void.TYPE. It answers false, and pagingData becomes a new empty ArrayList. With the helpers, hasPatch(INIT_ID, Void.TYPE) passes on exactly those values in that order, and the same assignment follows. If a patch does apply, accessDispatch receives the same seven values as now and the assignment is skipped. I turn the else branch of init into an early return, so the normal path loses a level of nesting; the comment about dropping merged records remains true and stays with the assignment.

For size, suppose a patch applies and yields an Integer of 7. Today the result of accessDispatch is cast to Integer and unboxed, giving 7. runPatch returns Object, so the same cast and intValue() stay in size and the answer is still 7. With no patch and a null pagingData, the code moves past the check and returns 0 as before.

append is the only hooked member with a parameter, so it uses the full forms. I put its argument array and its type array in locals and give the same two to both calls, which rules out a mismatch there as well. Today each call gets its own freshly built arrays, so sharing would matter only if isSupport altered what it is given, which is improbable for a yes-or-no question. One oddity has to survive: the parameter is declared as PageData, while the type array holds PagedData.class. A patch may be matched by those types, so I keep PagedData.class and do not tidy it to fit the signature.

Some details need care. The helpers read the static changeQuickRedirect on every call, not a saved copy, so a patch installed later is still picked up, as it is now. They are private, so calling them from the constructor cannot reach an overriding version. The new fields are static, so if instances are filled from a server response, the mapper probably ignores them. One thing still has to be checked: the library is now called one or two frames deeper, which would matter only if it inspected its immediate caller. Since it is handed an explicit id, it probably does not.

Callers should see no difference. FinanceAdjustAmountFragment reads the records through getPagingData, and ApiClientHub returns an Observable of this class from getGroupCorrectionList; both depend on the class name and its public members, and everything I add is private.

A test should pin down the unpatched behaviour first: a new object has size 0, init gives an empty list, and a second init discards earlier records. If the patch library can be driven from a test, I would also record what isSupport and accessDispatch receive for each of the four members and compare the id, array contents and return type with today's values. The append case deserves the closest look, because its type array differs from the declared parameter and a well-meant cleanup could easily change it.

@@ -16,6 +16,14 @@
 public class FinanceAdjustAmountList implements PagedData<FinanceAdjustAmountInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Ids by which the patch library knows the members below. Patches refer to them, so they must
+     * not change.
+     */
+    private static final String CONSTRUCTOR_ID = "80cc2c3c7ab9b7d07e887e3ab179d0c7";
+    private static final String APPEND_ID = "1b394c35ba634ec5fd4c009488aca904";
+    private static final String INIT_ID = "eadf84ec9cb99bf869439263875e6af6";
+    private static final String SIZE_ID = "242a1bfec5b7309a93ed9ad48b37530c";
+    /**
      * Null until init() or setPagingData runs; append calls addAll on it and so needs one of those
      * first.
      */
@@ -26,15 +34,17 @@
     private int total;
 
     public FinanceAdjustAmountList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80cc2c3c7ab9b7d07e887e3ab179d0c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "80cc2c3c7ab9b7d07e887e3ab179d0c7", new Class[0], Void.TYPE);
+        if (hasPatch(CONSTRUCTOR_ID, Void.TYPE)) {
+            runPatch(CONSTRUCTOR_ID, Void.TYPE);
         }
     }
 
     @Override
     public PagedData<FinanceAdjustAmountInfo> append(PageData<FinanceAdjustAmountInfo> other) {
-        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "1b394c35ba634ec5fd4c009488aca904", 4611686018427387904L, new Class[]{PagedData.class}, PagedData.class)) {
-            return (PagedData) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "1b394c35ba634ec5fd4c009488aca904", new Class[]{PagedData.class}, PagedData.class);
+        Object[] args = new Object[]{other};
+        Class[] argTypes = new Class[]{PagedData.class};
+        if (hasPatch(APPEND_ID, args, argTypes, PagedData.class)) {
+            return (PagedData) runPatch(APPEND_ID, args, argTypes, PagedData.class);
         }
         // Any other PageData type is ignored and this object is returned unchanged, as it is for a
         // list whose pagingData is null. Example: appending a page of 3 records to one of 10
@@ -61,13 +71,13 @@
 
     @Override
     public void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eadf84ec9cb99bf869439263875e6af6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eadf84ec9cb99bf869439263875e6af6", new Class[0], Void.TYPE);
-        } else {
-            // Replaces any list held before, so calling init() after append drops the merged
-            // records.
-            this.pagingData = new ArrayList<>();
+        if (hasPatch(INIT_ID, Void.TYPE)) {
+            runPatch(INIT_ID, Void.TYPE);
+            return;
         }
+        // Replaces any list held before, so calling init() after append drops the merged
+        // records.
+        this.pagingData = new ArrayList<>();
     }
 
     public void setPagingData(ArrayList<FinanceAdjustAmountInfo> pagingData) {
@@ -80,8 +90,8 @@
 
     @Override
     public int size() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "242a1bfec5b7309a93ed9ad48b37530c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "242a1bfec5b7309a93ed9ad48b37530c", new Class[0], Integer.TYPE)).intValue();
+        if (hasPatch(SIZE_ID, Integer.TYPE)) {
+            return ((Integer) runPatch(SIZE_ID, Integer.TYPE)).intValue();
         }
         // A list that was never initialised counts as empty.
         if (this.pagingData == null) {
@@ -89,4 +99,33 @@
         }
         return this.pagingData.size();
     }
+
+    /**
+     * Tells whether a patch takes the place of the member known by methodId.
+     */
+    private boolean hasPatch(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType);
+    }
+
+    /**
+     * The same question for a member without parameters.
+     */
+    private boolean hasPatch(String methodId, Class returnType) {
+        return hasPatch(methodId, new Object[0], new Class[0], returnType);
+    }
+
+    /**
+     * Runs the patch for methodId and returns its result. Call it only after hasPatch has
+     * answered true for the same values.
+     */
+    private Object runPatch(String methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
+    /**
+     * Runs the patch for a member without parameters.
+     */
+    private Object runPatch(String methodId, Class returnType) {
+        return runPatch(methodId, new Object[0], new Class[0], returnType);
+    }
 }
